The bid task editing screen repeats itself. Showing a person's avatar and name is written out five times, the picker result handling repeats what the initial fill already does for executor and principal, the day part of a date is cut in two places, and each text input is read and trimmed twice on submit. The picker request codes are bare numbers that must match between two methods. Tidy this so each rule is stated once and a selected id cannot drift from the person displayed. What the screen shows, requires and sends must stay exactly the same.

The screen keeps two things for the executor and two for the principal: an id that goes into the request, and an avatar with a name that the user sees. Today those are assigned side by side in the initial fill and again when a pick comes back. That makes four places where an id assignment, a setAvatar call and a setText call have to agree, plus a fifth place for the planner, which has the same avatar and name but no id. Nothing is wrong in them now, but nothing holds them together either.

The risk is concrete for the executor and principal blocks, because they are near copies that differ only in one word. If someone adjusts how a person is displayed, or copies a block and misses one identifier, the screen can show one member while the submit carries another member's id. The user would have no way to notice, since the id is never displayed. So the main goal is to make choosing an executor a single step that sets the id and the display together, and likewise for the principal.

I split this in two layers. At the bottom, showPerson takes the avatar view, the name view and the two strings, and it owns the literal 10 that every setAvatar call passes today. Above it, selectExecutor and selectPrincipal store the id and then call showPerson with their own views. The planner uses showPerson directly, because it is only displayed and there is no selection to update.

The parameters are plain strings rather than a person object. The initial fill reads from the task's nested executor and principal objects, while the picker returns a DeptUsersBean, and these are probably unrelated types. Passing id, name and avatar separately avoids a shared interface or a conversion that would reach into the model classes. The getters already feed the same setAvatar and setText calls, and the ids already go into String fields, so strings should fit; compiling against the model classes confirms the avatar type.

I also considered one general method for both roles, with a flag or request code to say which id to set. That would move the branching inside the helper and make each call harder to read. Two small named methods are slightly repetitive, but each one is two lines, and the name at the call site says what happens.

Take a pick for the executor where the member has id "17" and name "Member A". Under the present lines mSelectExecutorId becomes "17", the name view shows "Member A" and the avatar view gets that name, the member's avatar and 10. Under the new lines selectExecutor receives the same three values and leaves the same id, text and avatar arguments. The only difference is that the avatar is now set before the name, as the initial fill already does; the two calls touch different views, so I expect no visible effect.

The null checks around the executor and principal objects stay in the initial fill. When the executor object is absent, the id must remain null and the views must stay as they are, so the decision has to be made before selectExecutor is called. Moving the check inside would also mean dereferencing the nested object first to get the name, which is exactly what the check prevents. The comments there about seeding the id remain true and stay.

The dates are the next repetition. Plan time and completion date each get an emptiness check followed by substring(0, 10). A single showDay method holds both. With "2021-03-04 10:00:00" the present lines show "2021-03-04", and the new ones do too; with null or an empty string, neither touches the view. A non-empty value shorter than ten characters, such as "2021-3-4", makes substring throw today and will still throw. I leave that alone, because deciding what a malformed date should look like is a behaviour question and not part of this cleanup.

The request codes 1012 and 1027 each appear once where the picker is started and once where its result is handled, and both picks launch the same SelectMemberActivity4. The number is therefore the only thing that routes a result to the right role, and a mistyped digit would silently drop a pick or assign it to the other person. Named constants, REQUEST_EXECUTOR and REQUEST_PRINCIPAL, tie both ends together. The values stay as they are. The comment above the click handler should refer to the names, so that the numbers live in one place.

In the result handling, each branch still casts the "bean" extra itself. I could pull that cast into another method, but it is one expression, and reading the extra only inside a matching branch means an unrelated request code never touches the intent data. That is how it works today, and keeping it there preserves it without further thought. The early return for anything other than RESULT_OK also stays in front of both branches.

On submit, the work matters text is read and trimmed once for the required check and again for the request, and each optional field repeats the same pair. With trimmedText the work matters value goes into a local that serves both the check and the property. For the optional fields, addIfNotBlank reads the input, and adds the key only if something remains after trimming. The existing comment about leaving out cleared fields still describes that, so it stays at the calls.

As an example, a delivery standard of "  two copies " gives the property deliveryStandard with "two copies" both before and after, while three spaces in the remarks input leave taskNotes out of the body in both cases. Whitespace-only work matters still lead to the same toast and an early return, with no request body built. The keys keep their spelling and their order, since the two optional calls stand where the two conditions stand, so the JSON the server receives is the same.

Outside this class nothing should need to change. The detail screen starts this one with the task under "bean" and its own request code, and the generated view binding calls onViewClicked on the activity; neither of those contracts moves. The new methods are private, and the selection fields keep their names and visibility. The comment on those fields has to be corrected, though, because the initial fill and the result handling will no longer write the ids directly.

A test worth having would open the screen with a task that has both people, deliver a result for each request code, and check that the id, name and avatar change together for that role while the other role keeps its values. A second case should submit with one optional input blank and one padded with spaces, and compare the whole JSON body, including a missing key for the blank one. A third should start with a null executor and confirm that its id stays null. Those cases describe current behaviour, so they should hold equally before and after the cleanup.

@@ -133,46 +133,71 @@
             mCompanyNameTv.setText(mDataBean.getRecordMain().getOwnersUnit());
         }
         if (mDataBean.getPlanner() != null) {
-            mPersonAvatarIv.setAvatar(mDataBean.getPlanner().getRealName(), mDataBean.getPlanner().getAvatar(), 10);
-            mPersonNameTv.setText(mDataBean.getPlanner().getRealName());
-        }
-        if (!TextUtils.isEmpty(mDataBean.getPlanTime())) {
-            mPlanDateTv.setText(mDataBean.getPlanTime().substring(0, 10));
-        }
+            showPerson(mPersonAvatarIv, mPersonNameTv, mDataBean.getPlanner().getRealName(), mDataBean.getPlanner().getAvatar());
+        }
+        showDay(mPlanDateTv, mDataBean.getPlanTime());
         mTaskNumTv.setText(mDataBean.getNumber());
         mTaskItemEt.setText(mDataBean.getWorkMatters());
-        if (!TextUtils.isEmpty(mDataBean.getCompletionDate())) {
-            mCompleteDateTv.setText(mDataBean.getCompletionDate().substring(0, 10));
-        }
+        showDay(mCompleteDateTv, mDataBean.getCompletionDate());
         if (mDataBean.getExecutor() != null) {
             // Seeding the selected id from the bean means a submit without a new pick resends the
             // current executor; if the executor object is null, the id stays null.
-            mSelectExecutorId = mDataBean.getExecutorId();
-            mExecutorAvatarIv.setAvatar(mDataBean.getExecutor().getRealName(), mDataBean.getExecutor().getAvatar(), 10);
-            mExecutorNameTv.setText(mDataBean.getExecutor().getRealName());
+            selectExecutor(mDataBean.getExecutorId(), mDataBean.getExecutor().getRealName(), mDataBean.getExecutor().getAvatar());
         }
         if (mDataBean.getPrincipal() != null) {
             // Same seeding for the principal, so its id is sent unchanged unless the picker
             // replaces it.
-            mSelectPrincipalId = mDataBean.getPrincipalId();
-            mPrincipalAvatarIv.setAvatar(mDataBean.getPrincipal().getRealName(), mDataBean.getPrincipal().getAvatar(), 10);
-            mPrincipalNameTv.setText(mDataBean.getPrincipal().getRealName());
+            selectPrincipal(mDataBean.getPrincipalId(), mDataBean.getPrincipal().getRealName(), mDataBean.getPrincipal().getAvatar());
         }
         mDeliveryStandardsEt.setText(mDataBean.getDeliveryStandard());
         mTaskRemarkEt.setText(mDataBean.getTaskNotes());
     }
 
     /**
-     * Selection state written by showInfo, the date dialog and onActivityResult, and read by
+     * Selection state written by the date dialog, selectExecutor and selectPrincipal, and read by
      * onSubmit; mSelectCompleteDate stays 0 until a date is picked.
      */
     private SelectDateDialog2 mSelectCompleteDateDialog;
     long mSelectCompleteDate;
     String mSelectExecutorId, mSelectPrincipalId;
 
-    /**
-     * Executor and principal open the same picker activity; only request codes 1012 and 1027 tell
-     * their results apart in onActivityResult.
+    private static final int REQUEST_EXECUTOR = 1012;
+    private static final int REQUEST_PRINCIPAL = 1027;
+
+    /**
+     * Sets the executor id to submit together with the name and avatar on screen, so that the two
+     * always belong to the same person.
+     */
+    private void selectExecutor(String id, String realName, String avatar) {
+        mSelectExecutorId = id;
+        showPerson(mExecutorAvatarIv, mExecutorNameTv, realName, avatar);
+    }
+
+    /**
+     * Same as selectExecutor, for the principal.
+     */
+    private void selectPrincipal(String id, String realName, String avatar) {
+        mSelectPrincipalId = id;
+        showPerson(mPrincipalAvatarIv, mPrincipalNameTv, realName, avatar);
+    }
+
+    private void showPerson(CircleAvatarView avatarIv, TextView nameTv, String realName, String avatar) {
+        avatarIv.setAvatar(realName, avatar, 10);
+        nameTv.setText(realName);
+    }
+
+    /**
+     * Shows the first ten characters of a date string; an empty one leaves the view untouched.
+     */
+    private void showDay(TextView dateTv, String dateTime) {
+        if (!TextUtils.isEmpty(dateTime)) {
+            dateTv.setText(dateTime.substring(0, 10));
+        }
+    }
+
+    /**
+     * Executor and principal open the same picker activity; only REQUEST_EXECUTOR and
+     * REQUEST_PRINCIPAL tell their results apart in onActivityResult.
      */
     @OnClick({R.id.back_iv, R.id.select_complete_date_layout, R.id.select_executor_layout, R.id.select_principal_layout, R.id.submit_tv})
     public void onViewClicked(View view) {
@@ -184,10 +209,10 @@
                 mSelectCompleteDateDialog.show();
                 break;
             case R.id.select_executor_layout:
-                startActivityForResult(new Intent(mContext, SelectMemberActivity4.class), 1012);
+                startActivityForResult(new Intent(mContext, SelectMemberActivity4.class), REQUEST_EXECUTOR);
                 break;
             case R.id.select_principal_layout:
-                startActivityForResult(new Intent(mContext, SelectMemberActivity4.class), 1027);
+                startActivityForResult(new Intent(mContext, SelectMemberActivity4.class), REQUEST_PRINCIPAL);
                 break;
             case R.id.submit_tv:
                 onSubmit();
@@ -201,34 +226,42 @@
         // A cancelled pick leaves the current selection and its displayed name and avatar
         // untouched.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 1012) {
+        if (requestCode == REQUEST_EXECUTOR) {
             // The picker returns the chosen member as a serializable "bean" extra; its id replaces
             // the executor selection, and its name and avatar are shown.
             DepMemberListBean.DataBean.DeptUsersBean bean = (DepMemberListBean.DataBean.DeptUsersBean) data.getSerializableExtra("bean");
-            mSelectExecutorId = bean.getId();
-            mExecutorNameTv.setText(bean.getRealName());
-            mExecutorAvatarIv.setAvatar(bean.getRealName(), bean.getAvatar(), 10);
-        }
-
-        if (requestCode == 1027) {
+            selectExecutor(bean.getId(), bean.getRealName(), bean.getAvatar());
+        }
+
+        if (requestCode == REQUEST_PRINCIPAL) {
             // Same handling for the principal, storing the id in mSelectPrincipalId.
             DepMemberListBean.DataBean.DeptUsersBean bean = (DepMemberListBean.DataBean.DeptUsersBean) data.getSerializableExtra("bean");
-            mSelectPrincipalId = bean.getId();
-            mPrincipalNameTv.setText(bean.getRealName());
-            mPrincipalAvatarIv.setAvatar(bean.getRealName(), bean.getAvatar(), 10);
+            selectPrincipal(bean.getId(), bean.getRealName(), bean.getAvatar());
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void addIfNotBlank(JsonObject jsonObject, String key, EditText editText) {
+        String text = trimmedText(editText);
+        if (!TextUtils.isEmpty(text)) {
+            jsonObject.addProperty(key, text);
         }
     }
 
     private void onSubmit() {
         // Work matters is the only required field; empty or whitespace-only text shows a toast and
         // sends nothing.
-        if (TextUtils.isEmpty(mTaskItemEt.getText().toString().trim())) {
+        String workMatters = trimmedText(mTaskItemEt);
+        if (TextUtils.isEmpty(workMatters)) {
             showToast("请输入工作事项");
             return;
         }
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("workMatters", mTaskItemEt.getText().toString().trim());
+        jsonObject.addProperty("workMatters", workMatters);
         // When no new date was picked (mSelectCompleteDate is 0) and the task has a completion
         // date, that original string is resent as is; otherwise the picked time is formatted as
         // yyyy-MM-dd HH:mm:ss.
@@ -238,12 +271,8 @@
         jsonObject.addProperty("principalId", mSelectPrincipalId);
         // Optional fields are added only when non-blank, so a cleared field leaves its key out of
         // the request rather than sending an empty string.
-        if (!TextUtils.isEmpty(mDeliveryStandardsEt.getText().toString().trim())) {
-            jsonObject.addProperty("deliveryStandard", mDeliveryStandardsEt.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(mTaskRemarkEt.getText().toString().trim())) {
-            jsonObject.addProperty("taskNotes", mTaskRemarkEt.getText().toString().trim());
-        }
+        addIfNotBlank(jsonObject, "deliveryStandard", mDeliveryStandardsEt);
+        addIfNotBlank(jsonObject, "taskNotes", mTaskRemarkEt);
         // The task id tells the server which record to update.
         jsonObject.addProperty("id", mDataBean.getId());
         // The body is sent as a raw JSON string with a UTF-8 JSON content type.
